The account test screen loses track of its pager when Android recreates the activity, for instance after a rotation or when the process is brought back. It always starts again as if the normal pager were on show, and it puts a new fragment into the frame on top of the one the system has restored, which no later tap of tvChange can remove. The screen should come back with the pager that was showing, hold exactly one fragment in the frame, and keep swapping correctly from there. A pager need only be created when it is about to be shown.

onCreate treats every start as a first start. It creates both container fragments through the "/COMMON/coutainer" route, adds the normal one to R.id.frame without looking at savedInstanceState, and leaves isTest at its initial false. That is right when the screen opens for the first time. It is wrong when the activity is recreated, because by then super.onCreate has already let the support fragment manager restore whatever was in the frame before.

So there are two faults with one cause. The restored fragment stays in the frame and the new normal pager goes in beside it. And the flag, which the comment above it describes as telling which pager is shown, says false whatever the user had chosen. The tap listener only knows the two fragments held in its local variables, so nothing in it ever refers to the restored one.

A concrete run shows it. The user opens the screen and taps tvChange once: isTest is true and the picture pager is in the frame. The device rotates. Under the present lines isTest is false again, the frame holds the restored picture pager, and a new normal pager is added over it. The next tap sets isTest to true, removes the new normal pager and adds a new picture pager, so the frame now holds two picture pagers. Without any tap it is no better: two recreations in a row leave three normal pagers stacked, since each pass restores what was there and adds one more.

The remedy needs two pieces of information after recreation: the fragment itself, and which of the two it is. The fragment manager supplies the first, because findFragmentById on R.id.frame returns the fragment it has restored into that container. It cannot supply the second in a useful way, because both pagers come from the same route and are cast to the same NitCoutainerBaseFragmentV2 class, so the type says nothing. I therefore write isTest into the saved state in onSaveInstanceState and read it back in onCreate. One boolean under a private key is enough, and it keeps the existing meaning of the field.

I consider skipping the initial add whenever savedInstanceState is not null. That removes the duplicate on screen but leaves the listener broken, because it would still remove a fragment that was never added while the restored one stayed where it is. The restored instance has to take the place of the matching reference. The opposite route, removing the restored fragment and adding a fresh one, would give correct swapping, but it throws away whatever view state the system has just brought back for that pager. Taking over the restored fragment is cheaper and keeps that state.

This means the two references have to be assignable at different times, and local variables captured by a lambda cannot be. I move them into two private fields, nomalPager and picPager, following the spelling the options methods already use. A small method, pagerFor, returns the field for a given flag value and fills it first if it is empty. The long ARouter call, which today appears twice with only the options differing, goes into one helper that takes the options as a Serializable. That is why java.io.Serializable joins the imports.

Creating on demand follows naturally from that. After a recreation one of the two pagers already exists, and building another copy of it up front would be waste. On a first start only the normal pager is built, and the picture pager waits for the first tap. The one consequence is timing: if the picture options were faulty, the failure would surface at that tap and no longer while the screen opens. For a test screen I find that acceptable. Each build also makes its own AccountTestpager where one instance serves both calls today; the two getters are probably independent of each other, and that is worth a quick look.

The listener becomes shorter and loses its branch. It removes pagerFor(isTest), flips the flag, and adds pagerFor(isTest). The order matters: the removal must read the flag before it changes. From false, the normal pager goes out and the picture pager comes in; from true, the reverse. That is the same sequence of removes and adds as the two branches give now, and because the fields hold their fragments, later taps keep reusing the same two instances within one activity.

Replaying the example under the new lines: after one tap and a rotation, savedInstanceState yields true, the lookup returns the restored picture pager, and it becomes picPager with nothing added. The next tap removes that very fragment, sets isTest to false, builds the normal pager because nomalPager is still empty, and adds it. The frame holds one fragment throughout. With no tap and two recreations, the restored normal pager is taken over each time and the count stays at one.

There are edge cases around the lookup. On a first start savedInstanceState is null, so the lookup is not made at all and the normal pager is added as it is now. If there is saved state but the frame turns out to be empty, the restored reference stays null and the pager matching the saved flag is added, so the user never faces an empty frame. A missing key reads as false, the same default as the field. A tap immediately followed by recreation should also be safe, since the fragment manager carries out pending transactions before saving its state.

The restored fragment depends on its PageOptions argument surviving the round trip through the saved state. The options are already passed as a Serializable, so they probably do, but a process restart exercises real serialization where a rotation may not, and it should be tried by hand. The comments need care too: the opening description and the remark about both fragments being created up front would otherwise be false.

A test should launch the activity, recreate it with ActivityScenario, and assert that the support fragment manager holds exactly one fragment in R.id.frame. It should do this once with no tap and once after a single tap, checking in the second case that isTest is still true and that a further tap leaves one fragment and sets the flag to false. Recreating twice in a row is a worthwhile third case, since that is where the present stacking grows. The Hilt injection of RouterManager and the other fields is untouched, so members injection into AccountIndexActivity goes on working as it does.

@@ -1,6 +1,7 @@
 /*
- * A test screen that builds two container fragments from the AccountTestpager options and swaps
- * them in one frame on each tap of tvChange. tvDel clears the cache table on the disk executor and
+ * A test screen that shows one of two container fragments, built from the AccountTestpager
+ * options, and swaps them in one frame on each tap of tvChange. The pager on show is kept when the
+ * activity is recreated. tvDel clears the cache table on the disk executor and
  * then observes one cache key on the main thread. The injected fields are filled by Hilt through
  * the generated Hilt_AccountIndexActivity base during super.onCreate, before the listeners that
  * use them are set.
@@ -23,9 +24,14 @@
 import com.talvedor.design.utils.FragmentUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class AccountIndexActivity extends Hilt_AccountIndexActivity {
+
+    /** Saved-state key of isTest. */
+    private static final String STATE_IS_TEST = "isTest";
 
 
     @Inject
@@ -50,33 +56,41 @@
     CacheDatabase cacheDatabase;
     /**
      * false means the normal-pager fragment is shown, and true means the picture-pager fragment is
-     * shown.
+     * shown. The value is written to the saved state and read back in onCreate.
      */
     boolean isTest = false;
+    /**
+     * The two pagers. Each stays null until it is first shown or taken over after a recreation.
+     */
+    private Fragment nomalPager;
+    private Fragment picPager;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountTestpager pagerTest = new AccountTestpager();
-        // Both fragments are created up front through the "/COMMON/coutainer" route, each taking
-        // its PageOptions as a Serializable argument, and only the first is added at start.
-        Fragment nitCoutainerBaseFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pagerTest.getTestModel_nomalPagers()).navigation();
-
-        FragmentUtils.add(getSupportFragmentManager(), nitCoutainerBaseFragment, R.id.frame);
-        Fragment nitCoutainerBaseFragment2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pagerTest.getTestModel_picPagers()).navigation();
+        // After a recreation super.onCreate has already restored the fragment that was in the
+        // frame. The saved flag tells which of the two pagers it is, so it is taken over here
+        // and no second fragment is added on top of it.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            isTest = savedInstanceState.getBoolean(STATE_IS_TEST, false);
+            restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
+        if (restored == null) {
+            FragmentUtils.add(getSupportFragmentManager(), pagerFor(isTest), R.id.frame);
+        } else if (isTest) {
+            picPager = restored;
+        } else {
+            nomalPager = restored;
+        }
 
         mBinding.tvChange.setOnClickListener(v->{
-            // The flag is flipped before branching. The first tap sets it true, removes the first
-            // fragment and adds the second, and the next tap reverses this.
+            // The pager on show is removed before the flag is flipped, and the other one is added
+            // after it.
+            FragmentUtils.remove(pagerFor(isTest));
             isTest=!isTest;
-            if(isTest){
-                FragmentUtils.remove(nitCoutainerBaseFragment);
-                FragmentUtils.add(getSupportFragmentManager(), nitCoutainerBaseFragment2, R.id.frame);
-            }else {
-                FragmentUtils.remove(nitCoutainerBaseFragment2);
-                FragmentUtils.add(getSupportFragmentManager(), nitCoutainerBaseFragment, R.id.frame);
-            }
+            FragmentUtils.add(getSupportFragmentManager(), pagerFor(isTest), R.id.frame);
         });
 
         mBinding.tvDel.setOnClickListener(v->{
@@ -99,6 +113,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEST, isTest);
+    }
+
+    @Override
     public void initView() {
         mToolbar.hide();
     }
@@ -112,4 +132,19 @@
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
+
+    /** Returns the pager that belongs to the given isTest value, creating it on first use. */
+    private Fragment pagerFor(boolean picture) {
+        if (picture && picPager == null) {
+            picPager = buildPager(new AccountTestpager().getTestModel_picPagers());
+        } else if (!picture && nomalPager == null) {
+            nomalPager = buildPager(new AccountTestpager().getTestModel_nomalPagers());
+        }
+        return picture ? picPager : nomalPager;
+    }
+
+    /** Creates a container fragment through its route, with the options as its argument. */
+    private Fragment buildPager(Serializable pageOptions) {
+        return (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions).navigation();
+    }
 }
